In the message list tests, every check of what a tapped message opens repeats the same steps: find the row, click its body, take the next recorded start, and compare the component's class name against a fully spelled-out activity name. The order-detail class name is copied in two tests. The detail-link check in the message-type test only looks at the order id and never confirms that it actually opened the order detail screen. The tests should state once how a message is tapped and how the opened screen is checked, so each test reads as "this message opens that screen". The detail-link case should be held to the same standard as the others.

The file drives the message screens under Robolectric. Several tests tap a message and check what it started. Each time they write the same sequence by hand. They look the row up with waitForRow or row, then call findViewById(R.id.cls_content).performClick(). Next they take nextStart(1000) into a local Intent and assertEquals a class name against getComponent().getClassName(). Only after that come the extras checks that actually differ between cases.

In eachMessageTypeOpensItsScreen this happens three times in a row, for the refund, the wallet and the chief refund. serversOrderMessageShowsUnderItsCategoryAndOpensItsOrder does it once more. tappedPushOpensWhatItsBannerSays repeats the class-name half with nextStart(10000). The string "com.example.user.order.OrderDetailActivity" is spelled out in two tests. If that name ever moved, both copies would have to be found.

There is also a gap hidden by the repetition. The last step of eachMessageTypeOpensItsScreen clicks R.id.tv_check_detail on the row "您的订单SO0000002已完成，欢迎评价。". It then asserts only getIntExtra("orderId", 0) equals 2 on the next start. The comment above it says the detail link "opens the order too", but nothing checks that the intent targets the order detail. Any start carrying an orderId of 2 would pass.

I want one small vocabulary for this. An ORDER_DETAIL constant holds the order-detail class name. A static started(intent, activity) asserts the component's class name and hands the intent back, so callers can go on to check extras. An instance helper tapMessage(list, text, activity) clicks the cls_content of the row showing text in list.rcv_message and returns started(nextStart(1000), activity). Returning the intent keeps the per-case extras checks in the tests where they belong: orderId 4, orderGoodsId "21", ordersGoodsId "22".

I keep the two layers apart because not every start comes from a row body. The push test gets its intent from the receiver and waits 10000 rather than 1000. The detail link taps tv_check_detail rather than cls_content. Both can still use started for the class check without pretending to be a body tap. Folding the timeout or the view id into tapMessage as parameters would make every call noisier just to serve those two cases. I also leave Phone.forgetStarts out of the helper. eachMessageTypeOpensItsScreen deliberately calls it once and then consumes several starts one after another, so forgetting inside every tap would change when starts are dropped.

One detail changes slightly. In eachMessageTypeOpensItsScreen the wallet and chief taps used row, while the first tap used waitForRow. The helper always uses waitForRow, as openCategory and the first test do. By the time those taps run, the whole list has already loaded, because waitForRow returned the "退款单A" row. So the rows are found the same way. If a row were ever missing, the test would probably fail through waitForRow's wait rather than a null pointer from row. That is the clearer failure and loosens nothing.

Take the refund case. Today the test clicks the "退款单A" body, stores nextStart(1000) in refund, and checks that the class is "com.example.user.order.RefundOrderDetailActivity" and that orderGoodsId is "21". With the helper, tapMessage(list, "退款单A", "com.example.user.order.RefundOrderDetailActivity") does the click, the wait and the class check, and returns the same intent. The next line still checks "21". The assertions and their values are identical.

For the detail link, the present code passes as long as the next start has orderId 2, whatever activity it names. Afterwards, started(nextStart(1000), ORDER_DETAIL) must also see "com.example.user.order.OrderDetailActivity" before the orderId 2 check runs. This sharpens the case to match its comment; nothing is dropped.

In the push test, the start after MainActivity is now checked through started(nextStart(10000), ORDER_DETAIL). The same class name and the same orderId 1 assertion remain, and the wait is still 10000. The first test's order tap becomes tapMessage(list, "您的订单SO0000004已签收", ORDER_DETAIL). The local order is still handed to Phone.start, and the detail must show "SO0000004".

The messagesAreDeletedOneOrAllSelected and announcementsHaveNoManageButton tests click other views and assert no starts, so they stay untouched. The class comment describes forgetStarts before taps and nextStart returning that tap's activity. Neither is changed, so no comment needs mending. The new helpers go next to openCategory, since they play the same role of reaching a screen. The constant sits at the top of the class.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageListTest extends MessageAppTest {
 
+    /** The screen an order message, or a push about an order, opens. */
+    static final String ORDER_DETAIL = "com.example.user.order.OrderDetailActivity";
+
     /** From the start: the message tab, a category, its list. */
     MessageListActivity openCategory(String category, String newest) throws Exception {
         server.state.getJSONObject("beat").put("open", "0");
@@ -50,6 +53,18 @@
         return (MessageListActivity) Phone.follow(10000);
     }
 
+    /** Taps the body of the message row showing text; the start it records must be of activity. */
+    Intent tapMessage(MessageListActivity list, String text, String activity) throws Exception {
+        waitForRow(list.rcv_message, text).findViewById(R.id.cls_content).performClick();
+        return started(nextStart(1000), activity);
+    }
+
+    /** Checks that intent starts the named activity and returns it for checks on its extras. */
+    static Intent started(Intent intent, String activity) {
+        assertEquals(activity, intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void serversOrderMessageShowsUnderItsCategoryAndOpensItsOrder() throws Exception {
         loggedInAs(2);
@@ -61,9 +76,7 @@
         assertTrue(Phone.shows(waitForRow(list.rcv_message, "订单已发货"), "您的订单SO0000003已发货"));
         Phone.forgetStarts();
 
-        waitForRow(list.rcv_message, "您的订单SO0000004已签收").findViewById(R.id.cls_content).performClick();
-        Intent order = nextStart(1000);
-        assertEquals("com.example.user.order.OrderDetailActivity", order.getComponent().getClassName());
+        Intent order = tapMessage(list, "您的订单SO0000004已签收", ORDER_DETAIL);
         assertEquals(4, order.getIntExtra("orderId", 0));
         // The recorded intent is actually started, and the detail it opens must show the order
         // number from message 4.
@@ -82,15 +95,10 @@
         MessageListActivity list = openCategory("订单通知", "团员申请退款");
         Phone.forgetStarts();
 
-        waitForRow(list.rcv_message, "退款单A").findViewById(R.id.cls_content).performClick();
-        Intent refund = nextStart(1000);
-        assertEquals("com.example.user.order.RefundOrderDetailActivity", refund.getComponent().getClassName());
+        Intent refund = tapMessage(list, "退款单A", "com.example.user.order.RefundOrderDetailActivity");
         assertEquals("21", refund.getStringExtra("orderGoodsId"));
-        row(list.rcv_message, "零钱到账").findViewById(R.id.cls_content).performClick();
-        assertEquals("com.syvenex.guoshuda.activity.user.WalletActivity", nextStart(1000).getComponent().getClassName());
-        row(list.rcv_message, "退款单B").findViewById(R.id.cls_content).performClick();
-        Intent chief = nextStart(1000);
-        assertEquals("com.example.user.order.ChiefRefundOrderDetailActivity", chief.getComponent().getClassName());
+        tapMessage(list, "零钱到账", "com.syvenex.guoshuda.activity.user.WalletActivity");
+        Intent chief = tapMessage(list, "退款单B", "com.example.user.order.ChiefRefundOrderDetailActivity");
         // The chief screen's extra key is spelled ordersGoodsId, unlike orderGoodsId on the plain
         // refund screen.
         assertEquals("22", chief.getStringExtra("ordersGoodsId"));
@@ -98,7 +106,7 @@
         row(list.rcv_message, "您的订单SO0000002已完成，欢迎评价。").findViewById(R.id.tv_check_detail).performClick();
         // A message already on the server opens order 2 from its detail link rather than from its
         // body.
-        assertEquals(2, nextStart(1000).getIntExtra("orderId", 0));
+        assertEquals(2, started(nextStart(1000), ORDER_DETAIL).getIntExtra("orderId", 0));
     }
 
     @Test
@@ -154,8 +162,7 @@
         new PushMessageReceiver().onNotifyMessageOpened(Phone.app(), push);
         MainActivity opened = (MainActivity) Phone.follow(10000);
         assertNotNull(opened);
-        Intent order = nextStart(10000);
-        assertEquals("com.example.user.order.OrderDetailActivity", order.getComponent().getClassName());
+        Intent order = started(nextStart(10000), ORDER_DETAIL);
         assertEquals(1, order.getIntExtra("orderId", 0));
     }
 }
